In Model35Fragment, key handling, the answer check and question binding each spell out for themselves how to reach the text view inside a letter container. The two branches that clear and fill a blank are near copies of one loop, and the typed title and position 1 text repeat the same view access. Anyone who changes how a letter is stored has to find every copy. Please remove this duplication so that each rule is stated once. What the learner sees must stay exactly as it is, including which blank changes and when the answer button is enabled.

The fragment treats a letter container as a ViewGroup whose child at index 0 is an AppCompatTextView. That convention is written out as a cast of getChildAt(0) in four places: the space branch of the key handler, the letter branch, the word assembly in checkAnswer, and the loop in bindQuestion that collects itemsToRemove. Nothing ties these casts together, so a change to the container's structure has to be made four times, and a missed copy would show up only at runtime.

The two fill-mode branches show the cost most clearly. Both walk over blankViews, fetch the text view, read its text, test it for emptiness, write a new value, call checkAnswer and return. The only real differences are the direction of the walk, the test, and the value written. Those differences are buried in the middle of ten or so lines of identical mechanics, and the two early returns make the code after the first loop hard to place.

I want the cast to live in one private extension property on ViewGroup, named letterView, which returns the text view or null. It has to stay nullable, because the callers disagree about what a missing text view means. The word assembly treats it as an empty contribution, and the prefilled check treats it as not prefilled, while the key branches assert that it exists. A property that asserted internally would break the first two, so each caller keeps its own decision.

With that in place, each key branch becomes a search followed by a write. The space branch uses lastOrNull with a test for non-empty text, and the letter branch uses firstOrNull with a test for empty text. Kotlin's lastOrNull on a list searches from the end, so it finds the same blank as the loop over blankViews.reversed(). Both searches stop at the first match, just as the returns do now, so no further blank is examined after the one that matters.

The write itself, together with the call to checkAnswer, goes into a small private function called replaceLetter. Clearing is simply writing an empty string, so one function serves both branches. I considered a single function that takes a direction and a predicate as well, but it would hide the two rules that a reader most wants to see. Keeping the searches in the branches leaves "last filled" and "first empty" readable where the key is handled.

Take blanks holding "C", "A" and "" when the space key arrives. Today the reversed loop looks at the third blank, finds it empty, moves to the second, clears the "A", calls checkAnswer and returns. Under the new lines, lastOrNull rejects the third blank and returns the second one, and replaceLetter writes "" into it and calls checkAnswer. The blanks end up as "C", "" and "" either way.

Now take the same three blanks and the key "T". The forward loop skips "C" and "A", writes "T" into the third blank and checks the answer. firstOrNull skips the same two and returns the third, and replaceLetter does the rest. If another letter arrives after that, the loop runs to its end without doing anything. The new code gets null from firstOrNull and also does nothing, so extra letters are still ignored.

The space key with every blank empty needs care, because it behaves differently from the other paths. Today the loop finishes without returning and the code calls quizActivity.setAnswerEnabled(false) without calling checkAnswer. I keep that asymmetry by putting the call in an else branch beside the search result. Folding it into checkAnswer would look tidier, but it would also start reporting an answer on a key press that changes nothing, and that is a change of behaviour I don't want in a cleanup.

The non-null assertions stay as well. If a blank somehow has no text view, the present code fails on text!! at the moment the search reaches it, and letterView!! inside the predicate fails at the same point with the same kind of exception. I briefly considered mapping blankViews to a list of text views before searching, but an eager map would assert on every blank, including those that the search never reaches. Testing inside the predicate avoids that difference.

In checkAnswer, the children of layout are mapped to text and then joined with an empty separator. joinToString accepts a transform, so the mapping and the joining can be one call, and the nested cast becomes a safe call to letterView. Children that are not a ViewGroup, or that have no text view, still contribute "". The example in the comment holds: a prefilled "C" with blanks "A" and "" still gives "CA", whose length 2 does not match that of "CAT", so the button stays disabled.

The bindQuestion loop builds a temporary list only because it cannot remove from blankViews while iterating over it. The standard removeAll with a predicate does this safely in place, and it makes the badly indented block disappear. The condition has to remain "text exists and is not blank". I write it as a safe call to isNotBlank compared with true, so a container without a text view stays in blankViews and then reaches ensureBlankViews, as it does now. A container with whitespace text also stays, because isNotBlank is false for it.

Free mode has a milder form of the same repetition. The key handler goes through requireBinding().titleText three times in its source, and checkAnswer does so twice. Holding the view in a local variable is enough there. In checkAnswer I hold the view and not its text, because updateAnswer runs between the two reads, and reading the text again after it keeps the present order. For example, a title of "CA" with a blank key becomes "C", and an empty title stays empty, because dropLast returns empty text in that case.

The position 1 text has the same shape: both arms of the fillMode test set the text and call setVisible(true), and only the target view differs. Choosing the view first and then performing the two operations once says this directly. It relies on messageText and subtitleText sharing a text view type, which is probably true, since both already accept the same text assignment and the same visibility call. The compiler will settle that point.

Both additions are private, so nothing outside the class can depend on them, and checkAnswer keeps its signature. AnswerRulesTest obtains the binding through requireBinding() on this fragment, and that access is unaffected. Useful tests would pin the rightmost clear, the leftmost fill, the ignored letter when all blanks are full, and the disabled button after a space on empty blanks. One more case with a prefilled letter should confirm that the space key never clears it but that it still counts towards the word.

@@ -58,6 +58,22 @@
     private var answer: String = ""
     private var fillMode = true
 
+    /**
+     * Text view that shows the letter of a container in the word layout, or null when the
+     * container has no text view at index 0.
+     */
+    private val ViewGroup.letterView: AppCompatTextView?
+        get() = getChildAt(0) as? AppCompatTextView
+
+    /**
+     * Writes letter into blank, where an empty string clears it, and checks the answer again.
+     * Relies on ensureBlankViews having given every blank a text view child.
+     */
+    private fun replaceLetter(blank: ViewGroup, letter: String) {
+        blank.letterView!!.text = letter
+        checkAnswer()
+    }
+
     private fun setupKeyboardListener() {
         requireBinding().keyboardView.setKeyListener(object : KeyTypedListener {
             override fun onKeyTyped(value: String) {
@@ -77,48 +93,34 @@
                 " " -> {
                     // Scans from the end so the rightmost filled blank is cleared. For example,
                     // blanks "C", "A", "" clear the "A".
-                    for (blank in blankViews.reversed()) {
-                        val textView = blank.getChildAt(0) as? AppCompatTextView
-                        val text = textView?.text
-                        // Relies on ensureBlankViews having given every blank a text view child.
-                        if (text!!.isNotEmpty()) {
-                            textView!!.text = ""
-                            checkAnswer()
-                            return
-                        }
-                    }
-
-                    // Reached only when every blank is already empty, so the button is disabled
-                    // without calling checkAnswer.
-                    quizActivity.setAnswerEnabled(false)
+                    val lastFilled = blankViews.lastOrNull { it.letterView!!.text.isNotEmpty() }
+                    if (lastFilled != null) {
+                        replaceLetter(lastFilled, "")
+                    } else {
+                        // Every blank is already empty, so the button is disabled without calling
+                        // checkAnswer.
+                        quizActivity.setAnswerEnabled(false)
+                    }
                 }
                 else -> {
                     // Fills the first empty blank from the left; once all blanks are filled,
                     // further letters are ignored.
-                    for (blank in blankViews) {
-                        val textView = blank.getChildAt(0) as? AppCompatTextView
-                        val text = textView?.text
-                        if (
-                            text!!.isEmpty()
-                        ) {
-                            textView!!.text = key
-                            checkAnswer()
-                            return
-                        }
+                    val firstEmpty = blankViews.firstOrNull { it.letterView!!.text.isEmpty() }
+                    if (firstEmpty != null) {
+                        replaceLetter(firstEmpty, key)
                     }
                 }
             }
         } else {
+            val titleText = requireBinding().titleText
             // A blank key deletes the last typed character
-            val newText = if (key.isBlank()) {
+            titleText.text = if (key.isBlank()) {
                 // dropLast on empty text yields empty text, so deleting from an empty title does
                 // nothing.
-                requireBinding().titleText.text.dropLast(1)
+                titleText.text.dropLast(1)
             } else {
-                "${requireBinding().titleText.text}$key"
-            }
-
-            requireBinding().titleText.text = newText
+                "${titleText.text}$key"
+            }
 
             checkAnswer()
         }
@@ -130,17 +132,18 @@
             // count too. Children that are not ViewGroups, or that lack a text view, add "". For
             // example, prefilled "C" plus blanks "A" and "" give "CA", whose length 2 against
             // "CAT" disables the button.
-            val currentWord = requireBinding().layout.children.map {
-                ((it as? ViewGroup)?.getChildAt(0) as? AppCompatTextView)?.text ?: ""
-            }.joinToString("")
+            val currentWord = requireBinding().layout.children.joinToString("") {
+                (it as? ViewGroup)?.letterView?.text ?: ""
+            }
 
             quizActivity.setAnswerEnabled(currentWord.length == answer.length)
             updateAnswer(currentWord == answer, null)
         } else {
             // Free mode trims surrounding spaces but is case-sensitive; the button only needs
             // non-blank text.
-            updateAnswer(requireBinding().titleText.text.toString().trim() == answer, null)
-            quizActivity.setAnswerEnabled(requireBinding().titleText.text.isNotBlank())
+            val titleText = requireBinding().titleText
+            updateAnswer(titleText.text.toString().trim() == answer, null)
+            quizActivity.setAnswerEnabled(titleText.text.isNotBlank())
         }
     }
 
@@ -214,13 +217,13 @@
                         1 -> {
                             val text = title.description?.trim()
                             if (!text.isNullOrEmpty()) {
-                                if (fillMode) {
-                                    requireBinding().messageText.text = text
-                                    requireBinding().messageText.setVisible(true)
+                                val textView = if (fillMode) {
+                                    requireBinding().messageText
                                 } else {
-                                    requireBinding().subtitleText.text = text
-                                    requireBinding().subtitleText.setVisible(true)
+                                    requireBinding().subtitleText
                                 }
+                                textView.text = text
+                                textView.setVisible(true)
                             }
                         }
                         // Position 3 builds the word only in fill mode, and its description must
@@ -237,15 +240,7 @@
                                 // are fixed letters. Removing them from blankViews keeps typing
                                 // and clearing off them, while checkAnswer still reads them
                                 // through the layout.
-                                val itemsToRemove = mutableListOf<ViewGroup>()
-                                blankViews.forEach { blankView ->
-                                    val textView = blankView.getChildAt(0) as? AppCompatTextView
-                                    val text = textView?.text
-                                        if (text != null && text.isNotBlank()) {
-                                            itemsToRemove.add(blankView)
-                                        }
-                                    }
-                                blankViews.removeAll(itemsToRemove)
+                                blankViews.removeAll { it.letterView?.text?.isNotBlank() == true }
                                 // Runs after the removal, so only the true blanks receive text
                                 // views.
                                 ensureBlankViews()
